When feed content is passed between Android components as a parcel, the copy that arrives is not the same content. The face focus point set on an image is gone, and the feed id comes back as 0. Whoever receives the copy cannot tell an image that never had a focus point from one that lost it on the way. A parceled copy should keep both values, and content without a focus point should still arrive without one. The existing parceled values must arrive as they do today, and what Java serialization stores must stay unchanged.

The parcel side of this class is a pair of methods that must mirror each other. writeToParcel writes a run of ints and then a run of strings ending with text, and the constructor taking a Parcel reads them back, also ending with text. Two fields never take part: feedId and faceFocusPoint. The comments on both say so openly, which makes this a known gap in what the parcel covers and not a slip in the order of reads.

The loss matters most for the focus point. PrePublishBean copies picture.faceFocusPoint into a new content object, so the value is set on purpose when a picture is about to be published. As soon as such an object goes through a parcel, the point is null on the other side. Nothing fails there: the receiver holds a normal looking image entry and probably falls back to whatever it does for images without a detected face.

The feed id is quieter, since the field has no accessor here. It still belongs to the object, though, and anything that works on the fields as a whole, such as Java serialization of a parceled copy, picks up 0 in place of the real number. If I am completing the parcel, leaving one field behind would only keep a smaller version of the same trap, so I carry both.

Take an image with feedId 42 and a focus point of x 120.5 and y 80. Today the last thing written is text, the last thing read is text, and the rebuilt object has feedId 0 and a null faceFocusPoint. With the new code the long 42 follows text, then an int 1, then the floats 120.5 and 80. The constructor takes them in that order and ends up with feedId 42 and a new PointF holding the same coordinates.

Now take a text entry with feedId 42 and no focus point. Today it arrives with feedId 0 and a null point, and the null happens to be right. With the new code the long 42 is followed by an int 0 and nothing else. The read side sees the 0, returns null at once and does not touch any float, so the id is right and the point is still absent.

The marker int is there because absence has to be distinguishable from a position. Writing only coordinates and treating 0 and 0 as missing would be shorter, but the top left corner is a legal PointF, and a point there would silently vanish. A NaN sentinel would avoid that clash but hide the meaning in an odd number. Two named constants, one for absent and one for present, say what the parcel holds, and both methods use the same vocabulary.

PointF is itself Parcelable, so handing it to writeParcelable is the obvious alternative. That call also writes the class name, and reading it back needs a class loader, which is a lot of ceremony for two floats in a class whose parcel is otherwise flat. Writing x and y directly keeps the whole layout readable in one place and independent of how PointF arranges its own parcel. It costs a small read helper and a matching write helper, and I accept that.

I put the new values after text and not beside related fields. The existing ints and strings then keep their positions and their order, and the risk the constructor comment warns about, that every later value shifts, is confined to the new tail. Both ends of the parcel are this same class, so they change together. A parcel is a transport form and not meant for storage, so I do not need a version number in it.

I considered having the constructor check how much data remains and skip the tail when there is none. That sounds forgiving but is wrong for this kind of object. Feed contents probably travel as lists inside other parcelables, and there the remaining bytes belong to the next element, so the check would pass and prove nothing. An unconditional read that mirrors an unconditional write is the only reliable contract.

Java serialization is a different matter, and I leave it alone. PointF is not Serializable, and writeObject is documented as writing the focus point as null. Serialized copies may sit in storage, so extending that form would need its own thinking about older data. The one thing I must correct there is the comment, because it justifies the null by saying the parcel does the same, and that stops being true.

The same concern shapes the visibility of what I introduce. If the class relies on a computed serial version, non-private methods and fields feed into that number, and a new public method could make saved copies unreadable. Private static methods and private static constants do not count towards it. Since no caller needs to invoke the helpers or know the marker values, keeping everything private is both the safer and the tidier choice.

Several comments describe the old state and have to move with the code. The class comment says a rebuilt copy has feedId 0 and a null point, each of the two fields repeats its share of that, describeContents says the parcel holds only ints and strings, and writeToParcel counts seven of each as the whole content. The return value of describeContents stays 0, because a long and two floats bring no file descriptors either; only its explanation needs widening.

For callers the visible difference is narrow. A parceled copy can now have a non-null faceFocusPoint where it always had null before, and that is the wanted outcome. The copy gets its own PointF, so moving the point on the received object does not disturb the sender's. Code that builds content objects and reads the sizes, URLs or text sees no difference, since the constructor still fills those from the same positions. Each parcel grows by a long and an int, plus two floats when a point exists.

A test should write an object to a Parcel, rewind it to position 0 and rebuild it through CREATOR. The cases worth pinning are a point with distinct x and y, which catches swapped coordinates, a point at 0 and 0, which must come back non-null, and a null point, which must stay null. Another should write two objects back to back, the first without a point, and check that the second reads correctly, since that is where a mismatch in the tail would show. The feed id would need reflection to set and inspect, and text should be asserted too as the last of the old values. I would also confirm that a Java serialized copy still comes back with a null point.

@@ -2,9 +2,10 @@
  * Describes one piece of feed content, text or image, with its type, size, format, status, several
  * image URL variants and text. It can be passed between Android components as a Parcelable and
  * stored with Java serialization. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them. feedId and faceFocusPoint are not carried in the parcel, so a rebuilt
- * copy has feedId 0 and a null faceFocusPoint. FeedModel.getImageItems picks image entries by
- * comparing itemType with FEED_CONTENT_TYPE_IMG.
+ * writeToParcel writes them. The parcel carries every field, including feedId and faceFocusPoint,
+ * so a copy rebuilt from it has the same values as its source. Java serialization keeps feedId but
+ * drops faceFocusPoint, because PointF is not Serializable. FeedModel.getImageItems picks image
+ * entries by comparing itemType with FEED_CONTENT_TYPE_IMG.
  */
 package com.iqiyi.dataloader.beans.community;
 
@@ -28,8 +29,16 @@
     public static final int FEED_CONTENT_TYPE_IMG = 2;
 
     /**
-     * Has no accessor here and is neither written to nor read from the parcel, so parceled copies
-     * get 0.
+     * Markers written to the parcel ahead of the focus point. A missing point and a point at
+     * (0, 0) are different things, so the parcel says which case it holds before any coordinate
+     * follows.
+     */
+    private static final int PARCEL_FOCUS_POINT_ABSENT = 0;
+    private static final int PARCEL_FOCUS_POINT_PRESENT = 1;
+
+    /**
+     * Has no accessor here. The parcel carries it right after text, so a parceled copy keeps the
+     * value of its source.
      */
     private long feedId;
     private int itemType;
@@ -47,8 +56,9 @@
     public String imageMiddleUrl;
     public String imageSmallUrl;
     /**
-     * Not carried in the parcel and written as null by writeObject, so any copy made either way
-     * has no focus point.
+     * May be null when the content has no focus point. The parcel carries it as the last value, so
+     * a parceled copy gets an equal point of its own, or null if there was none. writeObject
+     * writes it as null, so a copy made with Java serialization has no focus point.
      */
     public PointF faceFocusPoint;
     private String text;
@@ -65,7 +75,8 @@
     }
 
     /**
-     * PointF is not Serializable, so faceFocusPoint is written as null, like in the parcel.
+     * PointF is not Serializable, so faceFocusPoint is written as null. Only the parcel carries
+     * the focus point; see writeFocusPoint.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         PointF point = faceFocusPoint;
@@ -98,6 +109,24 @@
         imageMiddleUrl = in.readString();
         imageSmallUrl = in.readString();
         text = in.readString();
+        feedId = in.readLong();
+        faceFocusPoint = readFocusPoint(in);
+    }
+
+    /**
+     * Reads what writeFocusPoint wrote: a marker and, only if a point is present, its two
+     * coordinates.
+     *
+     * @return a new point, or null if the source object had none
+     */
+    private static PointF readFocusPoint(Parcel in) {
+        if (in.readInt() == PARCEL_FOCUS_POINT_ABSENT) {
+            // No coordinates follow the marker, so nothing more may be read here.
+            return null;
+        }
+        float x = in.readFloat();
+        float y = in.readFloat();
+        return new PointF(x, y);
     }
 
     public static final Creator<FeedContentsBean> CREATOR = new Creator<FeedContentsBean>() {
@@ -200,7 +229,7 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because the parcel holds only ints and strings, with no file descriptors.
+        // Returns 0 because the parcel holds only numbers and strings, with no file descriptors.
         return 0;
     }
 
@@ -220,8 +249,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Seven ints followed by seven strings, in the order the Parcel constructor reads them
-        // back.
+        // Seven ints followed by seven strings, then feedId as a long and the focus point, in the
+        // order the Parcel constructor reads them back. The focus point comes last because its
+        // length varies: the coordinates are present only when there is a point.
         dest.writeInt(itemType);
         dest.writeInt(itemSubType);
         dest.writeInt(contentIndex);
@@ -236,5 +266,23 @@
         dest.writeString(imageMiddleUrl);
         dest.writeString(imageSmallUrl);
         dest.writeString(text);
+        dest.writeLong(feedId);
+        writeFocusPoint(dest, faceFocusPoint);
+    }
+
+    /**
+     * Writes a marker and, only if there is a point, its x and y. readFocusPoint must read the
+     * same values in the same order.
+     *
+     * @param point the focus point to write, or null if the content has none
+     */
+    private static void writeFocusPoint(Parcel dest, PointF point) {
+        if (point == null) {
+            dest.writeInt(PARCEL_FOCUS_POINT_ABSENT);
+            return;
+        }
+        dest.writeInt(PARCEL_FOCUS_POINT_PRESENT);
+        dest.writeFloat(point.x);
+        dest.writeFloat(point.y);
     }
 }
